The transaction command trusts its arguments too much. Typing just "transaction" with no type fails on the missing first argument instead of telling the user what to type. A green or red amount that is not a number is converted outside any error handling, so the command fails outright rather than giving a readable message. A negative amount is accepted, signed with the wallet key and sent to the node. The command should explain each of these problems and stop before anything is signed or sent. The help line should say that amounts cannot be negative.

Right now `run` checks only that the wallet is unlocked. It then reads `args[0]` unconditionally, so an empty argument array throws an ArrayIndexOutOfBoundsException. That is the first line of real work, and nothing in the method catches it. The user gets whatever the shell does with an escaping runtime exception, probably a stack trace, and never sees the usage line that `getHelp` already provides.

The amounts have a similar gap. `green` and `red` come from `TkmTK.unitTK(args[2])` and `TkmTK.unitTK(args[3])`, and both calls sit before the try block. That try block only guards building and signing the bean. Because `run` declares no checked exceptions, `unitTK` can only fail with a runtime exception, most likely a NumberFormatException for input such as "abc". That exception escapes exactly like the missing-argument case. A value like "-1" probably converts without complaint into a negative BigInteger. It then travels through `getTransactionBean` and `createGenericTransaction`, gets signed and is posted. Only the node can refuse it, after a network round trip of up to 30 seconds.

For the missing type I add a check on `args.length == 0` right after the unlock check. It prints a short "missing transaction type" message followed by `getHelp()`, then returns. I reuse the help text rather than write a second usage string, so the two cannot drift apart. I do not try to validate the type word itself here. What `StringUtils.getTypeFromString` does with an unknown word is decided elsewhere, and this change leaves it alone.

For the amounts I add a private static helper, `parseAmount(name, value)`. It wraps `unitTK` in a try/catch on RuntimeException and rejects a null result. It also rejects a negative result by checking `signum() < 0`. In each case it prints one line naming the field and quoting the raw text, then returns null. The two assignment lines call the helper instead of `unitTK`, and a null check right after them returns early. The defaults stay as they are: with fewer than three or four arguments the amounts are still `BigInteger.ZERO`.

I could instead have moved the two conversions inside the existing try block. That block's message is "Transaction not made: " plus the exception message, which for a NumberFormatException is often terse and does not say which field was wrong. It also would not catch negative values, which are not exceptions at all. A helper that knows the field name gives clearer feedback and keeps the build-and-sign block about building and signing.

One small detail: both amounts are parsed before the null check. If green and red are both bad, the user sees two lines, one for each, and fixes both in one go. Zero stays valid, since `signum()` of zero is not below zero. That matters because a stake or a pay in only one colour passes zero for the other. The help string becomes "amounts in tokens, not negative." so the rule is documented where users look.

Two examples. With "transaction pay bob abc", today `unitTK("abc")` throws out of `run`. Afterwards the user sees `Invalid green amount "abc": ` followed by the exception message, and nothing is sent. With "transaction pay bob 1 -2", today green becomes one token's worth of units and red becomes a negative value, and the signed transaction goes to the node. Afterwards the user sees `Invalid red amount "-2": it must not be negative.` and the command returns before touching the key.

Tests should pin down five things. An empty argument array prints the missing-type message and the help line. A non-numeric amount produces one message naming that field. A negative amount is rejected without anything being posted. Zero and ordinary positive amounts still reach `getTransactionBean` unchanged. A call with only a type still uses zero for both amounts.

@@ -36,12 +36,24 @@
             ShellWallet.println("Unlock the wallet first.");
             return;
         }
+        // Without a type there is nothing to build, so the usage line is shown instead of failing
+        // on the missing first argument.
+        if (args.length == 0) {
+            ShellWallet.println("Missing transaction type.");
+            ShellWallet.println(getHelp());
+            return;
+        }
         KeyContexts.TransactionType type = StringUtils.getTypeFromString(args[0]);
         // A known address-book name is replaced by its address, and anything else is used as
         // written.
         String to = args.length > 1 ? AddressBook.read().getOrDefault(args[1], args[1]) : null;
-        BigInteger green = args.length > 2 ? TkmTK.unitTK(args[2]) : BigInteger.ZERO;
-        BigInteger red = args.length > 3 ? TkmTK.unitTK(args[3]) : BigInteger.ZERO;
+        BigInteger green = args.length > 2 ? parseAmount("green", args[2]) : BigInteger.ZERO;
+        BigInteger red = args.length > 3 ? parseAmount("red", args[3]) : BigInteger.ZERO;
+        // parseAmount has already told the user what is wrong with a rejected amount, so nothing
+        // is signed or sent.
+        if (green == null || red == null) {
+            return;
+        }
         // Joins every argument from the fifth on with spaces, so "transaction pay bob 1 0 hello
         // world" gives the message "hello world".
         String message = args.length > 4 ? String.join(" ", Arrays.copyOfRange(args, 4, args.length)) : "";
@@ -88,11 +100,34 @@
 
     @Override
     public String getHelp() {
-        return "transaction\t\ttransaction <pay|stake|stake_undo> [to green red message]: amounts in tokens.";
+        return "transaction\t\ttransaction <pay|stake|stake_undo> [to green red message]: amounts in tokens, not negative.";
     }
 
     @Override
     public String[] getParams() {
         return new String[]{"type", "to", "green", "red", "message"};
     }
+
+    /**
+     * Converts an amount written in tokens, or returns null after telling the user why it cannot
+     * be used: it is not a number or it is below zero.
+     */
+    private static BigInteger parseAmount(String name, String value) {
+        BigInteger amount;
+        try {
+            amount = TkmTK.unitTK(value);
+        } catch (RuntimeException ex) {
+            ShellWallet.println("Invalid " + name + " amount \"" + value + "\": " + ex.getMessage());
+            return null;
+        }
+        if (amount == null) {
+            ShellWallet.println("Invalid " + name + " amount \"" + value + "\": it is not a number.");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            ShellWallet.println("Invalid " + name + " amount \"" + value + "\": it must not be negative.");
+            return null;
+        }
+        return amount;
+    }
 }
